Every broadcast the widget provider receives creates and starts the whole project first, even when nothing in the handling needs it. Resizing a widget in a fresh process therefore boots the application only to hand the intent to the system class, and asking to close the widget window builds a project just to find no window open.

The project should start only for updates, provider actions and the error screen. Closing must do nothing when no project exists, and otherwise work as today. Other broadcasts should leave the project alone; providers whose own callbacks need it must be able to request it.

The fault is one of order in onReceive. It stores the context, then calls creerProjet() if WDProjet.isCree() is false, then calls demarrer() if the application is not loaded, and only after that does it read intent.getAction(). By the time the method knows what it has been asked to do, it has already paid for the most expensive thing it can do. The action has no influence on whether the project comes up.

That matters because a widget provider is often woken in a process that holds nothing else. The system sends it lifecycle broadcasts the user barely notices, such as the first instance being placed or a widget being resized. Booting an application for each of them costs time inside a receiver, and it probably also runs whatever startup work the project defines. It also means that a failure in project creation can break a broadcast that had no interest in the project.

Take an intent whose action is android.appwidget.action.APPWIDGET_UPDATE_OPTIONS, arriving while isCree() is false, and assume it matches neither the close action nor the provider prefix. Today setModeWidget(), the switch to WidgetErrorLogger, creerProjet() and, if the application is not loaded, demarrer() all run, and then the last branch passes the intent to super.onReceive. With the new order the context is stored, the tests fail one by one, and super.onReceive gets the same intent and context, with isCree() still false afterwards.

The closing action is the more awkward case. With no project in the process, the present code creates one, starts it, asks getFenetre() for the window and calls estOuverte(). A project created a moment ago has, in all likelihood, no open widget window, so the result is that ferme is not called and a running project is left behind. I guard the whole branch with WDProjet.isCree(), so that this case ends without creating anything.

When the project does exist, I want closing to behave exactly as it does now. So inside the guard I still make sure the application is loaded before I fetch the window, and ferme(true,true,null) keeps its arguments and its estOuverte() test. I could skip the start there too, but a window that reports itself open while the application is not loaded is a state I know nothing about, and calling ferme in it without the start that precedes it today would be a new risk for little gain.

For updates and provider-prefixed actions the service needs the project, so that branch requests it before building the service intent. An android.appwidget.action.APPWIDGET_UPDATE intent in a fresh process therefore gives the same sequence as today: widget mode, the error logger, creerProjet(), demarrer() if the application is not loaded, then startService with a copy of the intent. The copy still carries the action and extras that the service tests.

The error screen could arguably open without the project, and it is tempting to free that branch as well. I leave it asking for the project, because WDWidgetErrorActivity probably relies on framework state such as texts or resources, and that would have to be checked first. Keeping the start there costs nothing compared with today and avoids turning an error display into a second error.

The alternative I considered is to keep the start at the top and wrap it in a condition listing the actions that need it. That would repeat the action tests used for routing, including the class-name prefix, and the two lists could drift apart. Asking for the project from inside each branch that needs it keeps the decision next to the work. The creation and start sequence then belongs in one method, assureProjetDemarre(), since three branches call it.

Within that method the order must not move. setModeWidget() and the assignment to AbstractDialogManager.ms_strClasseImpl come before creerProjet(), because errors raised during creation have to reach the logger and the widget window rather than dialogs. The second check stays separate from the first, so a project that exists but is not loaded is still started. Both checks make repeated calls harmless. The context is still stored unconditionally at the top, since the widget helpers and the service read it back.

There is a useful side effect. Today a resize in a fresh process puts the framework into widget mode and redirects error output for that process. If the user then opens the application there, it probably inherits that setup. Once unrelated broadcasts no longer reach setModeWidget(), this happens only when the widget really needs the project.

The one change a subclass can notice is in the callbacks that super.onReceive dispatches, such as onEnabled or onDeleted. A subclass overriding one of them finds the project started today and will not find it so afterwards. GWDFFEN_Widget has a nested WidgetProvider that extends this class and supplies creerProjet(), getFenetre() and getClasseServiceWidget(); those signatures do not move. For providers that do use the callbacks, I make the new method protected, and final so that the sequence cannot be altered, and its Javadoc says when to call it.

A test should use a small concrete provider that counts calls to creerProjet() and getFenetre(). With no project, an options-changed intent and an intent with a null action should leave both counts at zero, and so should the closing action. An update intent should create the project once and start the service class with the action unchanged. With an existing project and an open window, the closing action should still close it. The comments that promise a start for every intent also have to be rewritten, so the routing description matches the code.

@@ -1,9 +1,10 @@
 /*
- * Widget broadcast receiver that first makes sure the project exists and is started, then routes
- * each intent by its action. One action closes the widget window. Provider-prefixed and standard
- * update actions go to the widget service. The error-activity action opens WDWidgetErrorActivity,
- * and any other action goes to AppWidgetProvider. Subclasses supply project creation, the window
- * and the service class.
+ * Widget broadcast receiver that routes each intent by its action. The project is created and
+ * started only for the actions that need it: provider-prefixed and standard update actions, which
+ * go to the widget service, and the error-activity action, which opens WDWidgetErrorActivity.
+ * One action closes the widget window; it never creates the project, since without a project there
+ * is no window to close. Any other action goes to AppWidgetProvider and leaves the project alone.
+ * Subclasses supply project creation, the window and the service class.
  */
 package fr.pcsoft.wdjava.framework.widget;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * Méthode appelée pour la création du projet
+	 * Elle n'est appelée que par assureProjetDemarre(), donc seulement pour les actions
+	 * qui ont besoin du projet.
 	 */
 	protected abstract void creerProjet();
 	protected abstract WDFenetreWidget getFenetre();
@@ -46,6 +49,51 @@
 		// The context is stored first because the widget helpers and the service read it back
 		// through WDAppManager.
 		WDAppManager.setCtxAndroid(pContext);
+		// The project is not started here: each branch below asks for it only if its action needs
+		// it, so that a simple lifecycle broadcast does not boot the whole application.
+		final String action = intent.getAction();
+		if( action != null && action.equals(strings_type_decrypt[1]) ) {
+			// Without a project there is no open window, so nothing is created just to close it.
+			if( WDProjet.isCree() ) {
+				assureProjetDemarre();
+				final WDFenetreWidget lWin = getFenetre();
+				if( lWin.estOuverte() )
+					lWin.ferme(true,true,null);
+			}
+		} else
+		if( action != null && ( action.startsWith(getClass().getName()) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) ) {
+			// The service works on the project, which must be ready before it is started.
+			assureProjetDemarre();
+			// Copying the intent keeps its action and extras, so the service runs the same action
+			// tests and sees the same control name.
+			Intent intentStartService = new Intent(intent);
+			intentStartService.setClass(pContext,getClasseServiceWidget());
+			pContext.startService(intentStartService);
+		} else
+		if( action != null && action.equals(WDWidgetErrorActivity.class.getName()) ) {
+			// The error activity is opened with the project ready, like the widget service.
+			assureProjetDemarre();
+			// On ouvre la fenêtre d'erreur
+			Intent lErrorActivity = new Intent(pContext,WDWidgetErrorActivity.class);
+			lErrorActivity.putExtras(intent.getExtras());
+			// The new-task flag is needed because the activity is started from a receiver context,
+			// not from an activity.
+			lErrorActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pContext.startActivity(lErrorActivity);
+		} else
+			// On laisse le système traiter les autres intents, sans créer ni démarrer le projet.
+			// Une sous-classe qui en a besoin dans onEnabled, onDeleted, etc. appelle
+			// assureProjetDemarre().
+			super.onReceive(pContext,intent);
+	}
+	
+	/**
+	 * Crée le projet s'il n'existe pas encore, puis le démarre si l'application n'est pas chargée.
+	 * Sans effet si le projet est déjà prêt.
+	 * Les sous-classes qui redéfinissent une méthode d'AppWidgetProvider (onEnabled, onDeleted...)
+	 * et qui utilisent le projet doivent appeler cette méthode avant d'y accéder.
+	 */
+	protected final void assureProjetDemarre() {
 		if( !WDProjet.isCree() ) {
 			WDAppManager.setModeWidget();
 			// Dialog output is switched to WidgetErrorLogger before the project is created. Error
@@ -55,30 +103,6 @@
 		}
 		if( !WDProjet.getInstance().isApplicationChargee() )
 			WDProjet.getInstance().demarrer();
-		final String action = intent.getAction();
-		if( action != null && action.equals(strings_type_decrypt[1]) ) {
-			final WDFenetreWidget lWin = getFenetre();
-			if( lWin.estOuverte() )
-				lWin.ferme(true,true,null);
-		} else
-		if( action != null && ( action.startsWith(getClass().getName()) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) ) {
-			// Copying the intent keeps its action and extras, so the service runs the same action
-			// tests and sees the same control name.
-			Intent intentStartService = new Intent(intent);
-			intentStartService.setClass(pContext,getClasseServiceWidget());
-			pContext.startService(intentStartService);
-		} else
-		if( action != null && action.equals(WDWidgetErrorActivity.class.getName()) ) {
-			// On ouvre la fenêtre d'erreur
-			Intent lErrorActivity = new Intent(pContext,WDWidgetErrorActivity.class);
-			lErrorActivity.putExtras(intent.getExtras());
-			// The new-task flag is needed because the activity is started from a receiver context,
-			// not from an activity.
-			lErrorActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pContext.startActivity(lErrorActivity);
-		} else
-			// On laisse le système traiter les autres intents
-			super.onReceive(pContext,intent);
 	}
 	
 	private static String decode(char[] pChars) {
